The snapshot screen always shows the same fixed title, whichever security it was opened for. A user who moves between several snapshots cannot tell from the toolbar which one is open, and the code that opens the screen has no way to say so. Callers should be able to supply a title of their own, such as the security's display name, when they prepare the screen's arguments. When no title is given, or it holds nothing but spaces, the screen must show the title it shows today. Existing callers must keep working unchanged.

The title is decided in one place, setupScreen, which calls activity.setTitle with R.string.common_cci_snapshort_title right after the toolbar becomes the support action bar. Nothing about the security or the caller goes into that call. createArguments has a single parameter, the CCSecurity, and stores it under "BUNDLE". So there is no route today by which the code that opens the screen could influence the toolbar text, even when it knows exactly what the user tapped on.

The tempting shortcut is to read the security in setupScreen and derive a title from it. I do not want that. I would be guessing which accessor of CCSecurity yields a label fit for display, and it would change the title for everyone, including callers content with the common one. The caller probably has a display name at hand already, because it is usually opening the snapshot from a list or a detail row. Letting it pass that text keeps the choice where the knowledge is.

The arguments Bundle is the right carrier. The screen activity builds this delegate with a bundle, a tablet flag and a navigator that serves as the event filter, so a new constructor parameter would force that call to change, while an extra entry in the bundle does not. I add a second createArguments that takes the security and a CharSequence. It starts from the one-argument version, so "BUNDLE" is written in one place only, and that version still yields exactly what it yields now. I still have to check that the bundle reaching the constructor is the one createArguments produced, or at least a full copy of it, since a title lost on the way would quietly give the common one.

For the key I choose "SNAPSHOT_TITLE" rather than a bare "TITLE". The bundle may well carry other entries added by the activity that hosts the screen, and a generic name could pick up a text meant for something else. The key is a private constant because both the writing and the reading happen in this class, and callers have no reason to handle it directly. The value is a CharSequence because that is what Activity.setTitle accepts, so a caller holding a string or a styled text can pass either without converting it.

Blank titles need care, because an empty toolbar is worse than a generic one. I treat null, an empty text and a text made only of spaces as no title. The check runs when the arguments are built, so no useless entry is stored, and again when the title is read, because a bundle can be assembled by hand. A text that does have content is shown as given, without trimming. The reading side also accepts a missing bundle: setupScreen does not need the arguments for its title today, and I do not want it to start failing there for the sake of an optional entry.

Take a caller that passes a security and the title "ACME 5Y". At present it cannot even express this; it can only call createArguments with the security, and the toolbar gets the common title. With the new method the bundle holds the security under "BUNDLE" and "ACME 5Y" under "SNAPSHOT_TITLE", and setupScreen hands that text to setTitle. If the same caller passes three spaces, the second entry is never written, the lookup returns null, and setTitle receives R.string.common_cci_snapshort_title as before.

The order inside setupScreen stays put: the title is still set after setSupportActionBar, at the same point as now, so whichever text is chosen takes the same path to the toolbar. The comment at the top of the file describes how the arguments are built and used, so it gains a sentence about the optional title.

Tests should pin down both sides. For the bundle: the one-argument form carries no title entry, and the two-argument form carries one only when the text has content, with the security under "BUNDLE" in every case. For setupScreen: a given title reaches the activity, while an absent title, a blank one placed in the bundle by hand and a null bundle all lead to the common string.

@@ -2,7 +2,8 @@
  * Shows the snapshot of one security to users who hold CCI_MARKET_DATA. Callers build the
  * arguments with createArguments, which stores the security under "BUNDLE". showContent reads it
  * back and passes it to SnapshotVmc.newInstance under "SECURITY". CCI events go to eventFilter
- * first and reach the base routing only when the filter does not handle them.
+ * first and reach the base routing only when the filter does not handle them. Callers may also
+ * give createArguments a title, which setupScreen shows instead of the common one.
  */
 package fr.lorveto.android.common.cci.screens.delegates;
 
@@ -28,6 +29,11 @@
 import app.base.services.rights.UserRights;
 
 public class CCISnapshotDelegate extends CCIScreenInnerDelegate {
+    /**
+     * Argument key of the optional screen title. The common title is shown without it.
+     */
+    private static final String TITLE_KEY = "SNAPSHOT_TITLE";
+
     public Toolbar toolbar;
 
 
@@ -49,6 +55,18 @@
         return arguments;
     }
 
+    /**
+     * Builds the same arguments with a title for the screen. A null or blank title is left out,
+     * so the screen keeps the common one.
+     */
+    public static Bundle createArguments(final CCSecurity ccSecurity, final CharSequence title) {
+        final Bundle arguments = createArguments(ccSecurity);
+        if (hasText(title)) {
+            arguments.putCharSequence(TITLE_KEY, title);
+        }
+        return arguments;
+    }
+
     @Override
     public void setupScreen(final ScreenActivity activity) {
         activity.setContentView(R.layout.activity_cci);
@@ -56,7 +74,12 @@
         ButterKnife.bind(this, activity);
 
         activity.setSupportActionBar(toolbar);
-        activity.setTitle(R.string.common_cci_snapshort_title);
+        final CharSequence title = getTitleArgument();
+        if (title != null) {
+            activity.setTitle(title);
+        } else {
+            activity.setTitle(R.string.common_cci_snapshort_title);
+        }
 
         final ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
@@ -96,4 +119,20 @@
         fragmentTransaction.a(R.id.cciContainerLayout, snapshot, null);
         fragmentTransaction.b();
     }
+
+    /**
+     * Returns the title given by the caller, or null when the common one must be shown.
+     */
+    private CharSequence getTitleArgument() {
+        // The title is optional, so missing arguments only mean that there is none.
+        if (arguments == null) {
+            return null;
+        }
+        final CharSequence title = arguments.getCharSequence(TITLE_KEY);
+        return hasText(title) ? title : null;
+    }
+
+    private static boolean hasText(final CharSequence title) {
+        return title != null && title.toString().trim().length() > 0;
+    }
 }
